The image grid in the scanned-media view is filled from the scan results only once. Every later refresh reuses that first list. If the scan finishes or changes after the screen first loads, new images never appear and files that left the results stay in the grid. An empty first pass is worse: it hides the select-all box, recover button and action icon for good. Each refresh should bring the grid in line with the current scan results, keep the selection of images that are still there, and bring the controls back once images exist.

Today loadImages in viewMode 0 branches on the mode field. When mode is 0 it walks ScanResults.mediaFiles, appends a new FileItem for every file that passes the .jpg/.jpeg/.png/.webp test, and sets mode to 1. When mode is 1 it only wraps the existing imageFiles in a new MediaGridAdapter. The scan results are read exactly once in the fragment's life, and afterwards imageFiles is frozen. The field comment says this is deliberate: the counter stops the same files from being added a second time.

That guard solves duplication by never looking again, and it causes the real gap. loadImages is called again from more than one place. The upload and copy path calls it after copying into the recovery folder, and the stored-files listener calls it after clearing the select-all box. A view that is recreated also calls it from onCreateView. None of these calls can pick up a scan that has moved on since the first pass.

Take an example. On the first call ScanResults.mediaFiles holds a.jpg and b.txt, so imageFiles becomes [a.jpg]. Later the results hold a.jpg and c.png. Under the present lines every further call shows [a.jpg] alone. Under the new lines the grid shows [a.jpg, c.png]. Now suppose the first call happens before the scan has produced anything. The present code shows the empty text and makes the select-all box, recover button and action icon INVISIBLE, and the mode 1 branch only ever hides them again. That screen stays empty and without controls even after results arrive. With the change, the first call that finds images fills the grid, hides the empty text and sets those three controls back to VISIBLE.

The natural fix is to stop using "have I scanned" as the guard and use "is this file already listed" instead. I plan a helper, syncScannedImages. It first collects the absolute paths already held in imageFiles. It then walks ScanResults.mediaFiles in order, and collects the path of every image file it meets and the files whose path is not yet known. Entries whose path is no longer among the scan results are removed through the list iterator. The new files are appended last. Entries that survive keep their FileItem object, so whatever checked state the grid adapter has put on an item is carried over.

I considered two simpler options that the code itself suggests. One is to reset mode to 0 and clear imageFiles before every viewMode 0 call. That would also pick up new results, but it throws away every FileItem and with it the user's selection on each refresh. A refresh after a copy would silently uncheck everything. The other is to keep the append-only loop and only skip paths already present. That leaves deleted or rescanned-away files in the grid forever. Matching by path in both directions avoids both problems, and the per-call cost is two hash sets the size of the scan.

The viewMode 0 branch then becomes one path instead of two. It sets the grid layout manager, syncs, and keeps the existing Log.e line unchanged. It builds a new MediaGridAdapter over imageFiles and attaches it, exactly as both old branches did. If the list is empty, it applies the same four visibility changes as today. Otherwise it hides the empty text and shows the select-all box, recover button and action icon. The mode field is still set to 1 at the end. Other code only reads the DEFAULT_MODE constant, but the public field stays and keeps its meaning as "a first pass has run". Its comment must change, because the claim that later calls reuse imageFiles instead of scanning becomes false.

I also drop the pre-check that made the empty text VISIBLE when imageFiles was empty on entry. In the old first-pass path, GONE overrode it straight away. In the new path both outcomes set the empty text's final state explicitly, so the pre-check would only flash a value that is replaced a few lines later. The unused selectedFileList local sits above the rewritten region and stays where it is.

The four-way extension test currently appears twice, once per view mode, with only the label argument to LogMessages.hasExtension differing. The sync helper needs the same test, so I factor it into a private static isImageFile that takes the file and the label. Both modes then share one rule for what counts as an image. The viewMode 1 loop calls it with its own "files[i].path" label, and the scan path keeps "files.path". The arguments passed to hasExtension are therefore the same as before, and the short-circuit order .jpg, .jpeg, .png, .webp is unchanged.

One edge case changes behaviour in a way callers might notice. If ScanResults.mediaFiles listed the same path twice, the old first pass added two FileItems for it. The sync records each scanned path in a set and only treats a path as new the first time it is added, so such a file now appears once. I think that is the correct result for a grid of files, and the header comment should say the list never gains the same file twice.

Another edge case: an item that is checked and then leaves the scan results is dropped, selection and all. The recovery actions work from the adapter's items and imageFiles, and recovering a file that the scan no longer reports is not something this screen should offer. Files still in the results keep their exact FileItem instance. That matters because the checked flag probably lives on the item itself, given that the click listeners read selected items and their file field back from the grid adapter.

The helper reads item.file on FileItem. That field is probably public, since other code takes .file from the selected items list. It would still have to be checked if FileItem ever gains an accessor instead. The new code needs HashSet and Set from java.util, so those two imports join the existing ArrayList and Iterator imports.

viewMode 1 stays as it is apart from the shared extension test. It still lists the recovery folder, still only appends entries not already in recoveredFiles by FileEntry equality, and still swaps the title and sets the recover button and upload icon to GONE. I keep it that way on purpose. Its list and adapter behave in ways other code relies on, and its duplicate guard already works by content rather than by a one-shot counter.

A test should pin down several things. Set ScanResults.mediaFiles to a.jpg and b.txt, call loadImages in viewMode 0, and expect imageFiles to hold only a.jpg. Then change the results to a.jpg and c.png, mark the a.jpg item checked, and call loadImages again. Expect imageFiles to be [a.jpg, c.png], with the same FileItem instance for a.jpg at index 0, still checked. Another case starts with empty results and expects the three controls INVISIBLE, then adds one .png and expects them VISIBLE with the empty text GONE. A last case lists the same .jpg path twice in the results and expects a single entry.

Finally, the class header comment says the binding, the two file lists and the mode counter are reused rather than rebuilt by later loadImages calls. That is no longer true of the image list in the scanned-media mode, so I reword that sentence to say each call brings the list in line with the current scan results.

@@ -4,7 +4,8 @@
  * a Recover Deleted Files folder under public Downloads. onCreateView inflates the binding, fills
  * the grid through loadImages, may start an interstitial load, creates the folder and hands this
  * fragment to the click listener objects. The binding, the two file lists and the mode counter are
- * state that later loadImages calls reuse rather than rebuild. uploadFile passes one file to an
+ * state that later loadImages calls keep; in the scanned-media mode each call brings the image list
+ * in line with the current scan results. uploadFile passes one file to an
  * UploadTask, copyFile copies one file's bytes, and onActivityResult forwards a Google sign-in
  * result to dispatcher objects.
  */
@@ -67,7 +68,9 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 @SuppressLint("StaticFieldLeak")
 public final class HomeFragment extends RecoveryFragment implements ItemListener, AdCallback {
@@ -79,8 +82,9 @@
     public FragmentRecoveryBinding _binding;
     public static final int DEFAULT_MODE = 0;
     /**
-     * Starts at 0; the first viewMode 0 call to loadImages scans and sets it to 1, so later calls
-     * reuse imageFiles instead of adding the same files again.
+     * Starts at 0 and is set to 1 by the first viewMode 0 call to loadImages. It records that a
+     * first pass has run; it no longer stops later calls from looking at the scan results again,
+     * since imageFiles is matched against them by path and never gains the same file twice.
      */
     public int mode = DEFAULT_MODE;
     public ArrayList<String> imagePaths = new ArrayList<>();
@@ -192,6 +196,50 @@
     }
 
 
+    /**
+     * True when LogMessages.hasExtension accepts .jpg, .jpeg, .png or .webp for the file; the ||
+     * chain stops at the first match. label is passed through as the path description.
+     */
+    private static boolean isImageFile(File file, String label) {
+        return LogMessages.hasExtension(file, label, ".jpg", true, 0) || LogMessages.hasExtension(file, label, ".jpeg", true, 0) || LogMessages.hasExtension(file, label, ".png", true, 0) || LogMessages.hasExtension(file, label, ".webp", true, 0);
+    }
+
+    /**
+     * Brings imageFiles in line with ScanResults.mediaFiles: image files new to the scan are
+     * appended in scan order, and entries whose path is no longer among the scan results are
+     * dropped. Entries that stay keep their FileItem, so a file already checked stays checked.
+     */
+    public final void syncScannedImages() {
+        Set<String> knownPaths = new HashSet<>();
+        for (FileItem item : this.imageFiles) {
+            knownPaths.add(item.file.getAbsolutePath());
+        }
+
+        Set<String> scannedPaths = new HashSet<>();
+        ArrayList<File> newImages = new ArrayList<>();
+        Iterator iterator = ScanResults.mediaFiles.iterator();
+        while (iterator.hasNext()) {
+            File file = (File) iterator.next();
+            if (isImageFile(file, "files.path")) {
+                String path = file.getAbsolutePath();
+                // add is false for a path the scan lists twice, so each file is taken once.
+                if (scannedPaths.add(path) && !knownPaths.contains(path)) {
+                    newImages.add(file);
+                }
+            }
+        }
+
+        Iterator<FileItem> existing = this.imageFiles.iterator();
+        while (existing.hasNext()) {
+            if (!scannedPaths.contains(existing.next().file.getAbsolutePath())) {
+                existing.remove();
+            }
+        }
+        for (File file : newImages) {
+            this.imageFiles.add(new FileItem(file, false));
+        }
+    }
+
     @SuppressLint({"NotifyDataSetChanged", "SetTextI18n"})
     public final void loadImages() {
         // Mode 0 lists scanned media, mode 1 lists files already in the recovery folder
@@ -201,53 +249,29 @@
             RecyclerView recyclerView = this.getBinding().recyclerView;
             Context context = this.getContext();
             recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-            // On the first call imageFiles is still empty, so the empty text shows until the scan
-            // below hides it.
+            // Every call matches imageFiles against the current scan results, so a scan that
+            // finished after the first call shows up, and files that left the scan are dropped.
+            syncScannedImages();
+
+            Log.e("path", LogMessages.startMessage("Path: ").append(this.imagePaths).toString());
+            this.gridAdapter = new MediaGridAdapter(imageFiles, 1, this);
+            this.getBinding().recyclerView.setAdapter(this.gridAdapter);
+            // With no images the controls become INVISIBLE, keeping their layout space; the
+            // first call that finds images shows them again.
             if (imageFiles.isEmpty()) {
                 this.getBinding().emptyText.setVisibility(View.VISIBLE);
-            }
-            if (this.mode == 0) {
-                Iterator iterator = ScanResults.mediaFiles.iterator();
-
-                while (iterator.hasNext()) {
-                    File file = (File) iterator.next();
-                    // A file is kept when LogMessages.hasExtension accepts .jpg, .jpeg, .png or
-                    // .webp; the || chain stops at the first match, so each file is added at most
-                    // once per scan.
-                    if (LogMessages.hasExtension(file, "files.path", ".jpg", true, 0) || LogMessages.hasExtension(file, "files.path", ".jpeg", true, 0) || LogMessages.hasExtension(file, "files.path", ".png", true, 0) || LogMessages.hasExtension(file, "files.path", ".webp", true, 0)) {
-                        imageFiles.add(new FileItem(file, false));
-                    }
-                }
-
-                Log.e("path", LogMessages.startMessage("Path: ").append(this.imagePaths).toString());
+                this.getBinding().selectAllCheckBox.setVisibility(View.INVISIBLE);
+                this.getBinding().recoverButton.setVisibility(View.INVISIBLE);
+                this.getBinding().actionIcon.setVisibility(View.INVISIBLE);
+            } else {
                 this.getBinding().emptyText.setVisibility(View.GONE);
-                this.gridAdapter = new MediaGridAdapter(imageFiles, 1, this);
-                this.getBinding().recyclerView.setAdapter(this.gridAdapter);
-                // With no images the controls become INVISIBLE, keeping their layout space;
-                // nothing in viewMode 0 makes them visible again.
-                if (imageFiles.isEmpty()) {
-                    this.getBinding().emptyText.setVisibility(View.VISIBLE);
-                    this.getBinding().selectAllCheckBox.setVisibility(View.INVISIBLE);
-                    this.getBinding().recoverButton.setVisibility(View.INVISIBLE);
-                    this.getBinding().actionIcon.setVisibility(View.INVISIBLE);
-                }
-
-                // Marks the scan as done; a later call, such as after the view is recreated, takes
-                // the branch below.
-                this.mode = 1;
-            } else if (this.mode == 1) {
-
-                // Gives the new RecyclerView an adapter over the list kept from the first scan,
-                // without scanning again.
-                this.gridAdapter = new MediaGridAdapter(imageFiles, 1, this);
-                this.getBinding().recyclerView.setAdapter(this.gridAdapter);
-                if (imageFiles.isEmpty()) {
-                    this.getBinding().emptyText.setVisibility(View.VISIBLE);
-                    this.getBinding().selectAllCheckBox.setVisibility(View.INVISIBLE);
-                    this.getBinding().recoverButton.setVisibility(View.INVISIBLE);
-                    this.getBinding().actionIcon.setVisibility(View.INVISIBLE);
-                }
-            }
+                this.getBinding().selectAllCheckBox.setVisibility(View.VISIBLE);
+                this.getBinding().recoverButton.setVisibility(View.VISIBLE);
+                this.getBinding().actionIcon.setVisibility(View.VISIBLE);
+            }
+
+            // Records that a first pass has run.
+            this.mode = 1;
         } else if (RecoveredFoldersActivity.viewMode == 1) {
 
 
@@ -270,7 +294,7 @@
 
                 int i = indices.getFirst();
                 for (int last = indices.getLast(); i <= last; ++i) {
-                    if (LogMessages.hasExtension(files[i], "files[i].path", ".jpg", true, 0) || LogMessages.hasExtension(files[i], "files[i].path", ".jpeg", true, 0) || LogMessages.hasExtension(files[i], "files[i].path", ".png", true, 0) || LogMessages.hasExtension(files[i], "files[i].path", ".webp", true, 0)) {
+                    if (isImageFile(files[i], "files[i].path")) {
                         // The test builds a fresh FileEntry, so it finds an earlier entry only
                         // through FileEntry equality; recoveredFiles is never cleared, and this
                         // test is what stops a repeat call from adding a file twice.
